The camera switcher hides every failure. When opening a camera, setting up flash, applying the preview size or focus, or attaching to the filter renderer fails, the exception is swallowed. Switching cameras fails the same way. The preview then just stays black or unfocused, with no hint why. Each failed stage should leave a log entry naming the stage, the camera id and the exception. A successful start should also say which camera was attached and how.

Right now startCamera runs its stages in separate try blocks, and every catch block except the sleep's is empty. openCamera prints a stack trace when the platform open fails, but then it just returns null. The next line, camera.getParameters(), throws a NullPointerException into an empty catch. The preview-size stage then fails on the null cameraParams, and that is swallowed too. switchCamera wraps everything in one empty catch, so the ArithmeticException its own comment mentions, for a device reporting zero cameras, leaves no trace at all. The user sees a frozen or blank preview, and logcat says nothing about which stage failed.

I want one log line per catch block, through android.util.Log with a class-level TAG. The stage and the camera id go in the message, and the exception is passed as the throwable so the stack trace comes with it. Failing to open or read parameters is an error, because nothing after it can work. Skipped flash, preview/focus and renderer stages are warnings. A switchCamera failure is a warning that includes the current cameraId. I also add two debug lines for the success path: one after the parameters are read, and one after setUpCamera with the rotation and mirroring flag. That way a wrong orientation can be told apart from a failed attach. I considered calling e.printStackTrace() the way openCamera and the sleep catch do. But that gives no stage name or id, and it goes to stderr rather than a tagged log. I leave the InterruptedException branch and releaseCamera alone. releaseCamera is called on an already-null camera as a normal path, so logging there would only add noise on repeated calls.

Control flow must not change. Every catch still swallows, the stages still run in order, and switchEnabled is still set only after the sleep. Two doc comments become false and need fixing: switchCamera's "Any exception is swallowed", and startCamera's "empty catch blocks … skipped without notice". The open and preview/focus messages use the cameraId parameter, since that is the id passed to openCamera. The flash and renderer messages use frameCamera.cameraId, because those stages read that field.

Take a device where getNumberOfCameras() returns 0. Today switchCamera releases the camera and returns silently. After the change, it logs a warning "switchCamera failed, cameraId is 0" with the ArithmeticException, and behaves the same otherwise. Now take startCamera(1) where the platform open fails. Today there is one printed stack trace from openCamera and nothing else. After the change, there is an error "Could not open camera 1 or read its parameters" with the NullPointerException. The flash stage still just sets the disabled icon, because the id is not 0. The preview stage logs "Preview size and focus not applied for camera 1". The renderer stage logs a warning only if setUpCamera throws on a null camera, which probably depends on the renderer.

A test should pin down that each stage's failure yields exactly one tagged entry with its stage and id. It should also check that switchEnabled ends up true, and that frameCamera.cameraId advances exactly as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.util.Log;
 
 import teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.R;
 import teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy.camera.CameraInfo;
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("deprecation")
 class CameraSwitcher {
+    private static final String TAG = "CameraSwitcher";
+
     public void stopCamera() {
         releaseCamera();
     }
@@ -36,8 +39,9 @@
     final FrameCamera frameCamera;
 
     /**
-     * Any exception is swallowed, including an ArithmeticException when getNumberOfCameras returns
-     * 0. In that case the camera stays released and cameraId is unchanged.
+     * Any exception is caught and logged as a warning, including an ArithmeticException when
+     * getNumberOfCameras returns 0. In that case the camera stays released and cameraId is
+     * unchanged.
      */
     public void switchCamera(){
         try {
@@ -52,14 +56,15 @@
             // Runs on the calling thread, so the caller is blocked for startCamera's 500 ms pause.
             startCamera(frameCamera.cameraId);
         } catch (Exception e) {
-
+            Log.w(TAG, "switchCamera failed, cameraId is " + frameCamera.cameraId, e);
         }
     }
 
     /**
      * Stages run in a fixed order: open and read parameters, choose flash, apply preview size and
      * focus, then attach to the renderer. A null camera or null parameters make later stages throw
-     * into their own empty catch blocks, so those stages are skipped without notice.
+     * into their own catch blocks, so those stages are skipped; each skipped stage is logged with
+     * its name and camera id, and a failed open is logged as an error.
      */
     @SuppressLint("InlinedApi")
     final void startCamera(int cameraId) {
@@ -69,7 +74,9 @@
                 camera = openCamera(cameraId);
 
                 cameraParams = camera.getParameters();
+                Log.d(TAG, "Opened camera " + cameraId);
             } catch (Exception e) {
+                Log.e(TAG, "Could not open camera " + cameraId + " or read its parameters", e);
             }
             try {
                 // Only camera id 0 gets flash setup, and any other id shows the disabled flash
@@ -99,6 +106,7 @@
                     frameCamera.flashButton.setImageResource(R.drawable.diaflash);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Flash setup skipped for camera " + frameCamera.cameraId, e);
             }
             try {
                 // Every setting in this block is applied by the single setParameters call, so an
@@ -111,6 +119,7 @@
                 }
                 camera.setParameters(cameraParams);
             } catch (Exception e) {
+                Log.w(TAG, "Preview size and focus not applied for camera " + cameraId, e);
             }
             try {
                 // Rotation and mirroring use frameCamera.cameraId, not the cameraId parameter, so
@@ -121,7 +130,10 @@
                 frameCamera.cameraSupport.getCameraInfo(frameCamera.cameraId, info);
                 boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 frameCamera.filterRenderer.setUpCamera(camera, rotation, flipHorizontal, false);
+                Log.d(TAG, "Camera " + frameCamera.cameraId + " attached with rotation " + rotation
+                        + ", mirrored " + flipHorizontal);
             } catch (Exception e) {
+                Log.w(TAG, "Could not attach camera " + frameCamera.cameraId + " to the filter renderer", e);
             }
             try {
                 // If the sleep is interrupted, the stack trace is printed and switchEnabled is not
